The directory picker loses the user's place in long listings. Every time the list is loaded again, including when the dialog merely regains focus, it jumps back to the top, and going up with ".." does the same, so the folder just left has to be hunted for. Rows also follow whatever order the file system returns. List the subdirectories by name regardless of case, with ".." first. A reload or a return to a parent should bring back the earlier scroll position, or show the folder just left. Opening a subdirectory should still start at the top.

The jump comes from the end of each load. onPostExecute puts a fresh list into mSubDirectories and hands mDirectoryListView a new DirectoryAdapter. A ListView that gets a new adapter drops its rows and begins again at position 0, and nothing here records where it stood or moves it back. Every load therefore ends at the top, whatever started it.

Two situations make that annoying. onWindowFocusChanged starts a load on every focus gain, so anything that briefly takes focus from the dialog costs the user their scroll position although they asked for nothing. Going up is the other one: the click handler replaces mCurrentDirectory with its parent and starts a load, and the parent appears from the top even if the user came from a row far down.

The second case is the usual one in this program. Both dialogs that open the picker pass the text of their snapshot path field as the starting path, so browsing probably begins several levels deep and the first move is often "..". The parent has not been displayed at that point, so there is no earlier scroll position to bring back. The useful landing spot is the folder just left.

Row order belongs to the same problem. The background loop walks fs and appends each directory as it comes; the array is probably what File.listFiles returned, and that method promises no order. Getting back to a place means little if its neighbours can differ between loads, and finding a folder by eye in an unordered list is slow anyway. I sort by name ignoring case, with a case-sensitive comparison as tie-break so that "DCIM" and "dcim" always have a definite order.

The ".." row needs explicit treatment in that comparator. By plain character comparison a name such as "!old" or "-tmp" sorts before "..", which would push the up row down the list. ROW_ORDER puts ".." ahead of everything, so I can sort the whole of mDirectories after the loop, and the same comparator is valid for searching the finished list later. The sort runs in doInBackground, so it adds no work to the UI thread.

For the saved place I considered keeping the index from getFirstVisiblePosition. It is the obvious choice, but it goes wrong as soon as a refresh finds a directory created or deleted above the visible part. Saving the ListView's own instance state has much the same weakness, since it rests on positions unless the adapter offers stable ids. I keep the File of the first visible row and the pixel offset of that row instead, and look the row up again after loading.

Take a directory whose first visible row is "Photos" at index 12, with its top 18 pixels above the list's padded edge. Today a focus gain puts the list at row 0. With the new lines the place is "Photos" with offset -18. If a directory "Archive" has appeared meanwhile, the search finds "Photos" at 13 and calls setSelectionFromTop(13, -18), so the same row stays under the user's eye.

If "Photos" itself is deleted, Collections.binarySearch returns -13, meaning insertion point 12, and the row that now follows alphabetically takes its place. When the missing row was the last one, the insertion point equals the list size, so I clamp to size minus one. An empty listing has no row to scroll to, and restorePlace returns before searching.

Now the way up. Suppose the picker starts in /storage/emulated/0/Pictures and the user taps "..". Today /storage/emulated/0 opens at the top. With the new lines leaveForParent finds no place for the parent and creates one whose row is the Pictures directory, with an offset of a third of the list height, for instance 300 pixels in a list 900 high. That leaves a few rows above it for context, and ListView closes any gap itself when the row is near either end. If the parent was visited on the way down, its saved place wins, and the tapped row was on screen then.

I do not want a directory opened from its parent to reappear half scrolled because it was visited minutes ago. leaveForParent therefore forgets the place of the directory being left, so normal browsing keeps places only for the current directory and the ones above it. That also keeps the map small without any limit to choose. A newly entered subdirectory has no place, so restorePlace does nothing and the list starts at the top as it does today.

Timing decides where to record. For going down it has to be in the click handler, before mCurrentDirectory changes. For a reload I record in onPostExecute just before the swap rather than at focus gain, because two loads of the same directory can overlap: the first may finish and let the user scroll before the second one ends. Recording at the last moment keeps that scroll too.

rememberPlace needs two guards for this. It must not file the old list's position under a directory that is still loading, so I add mShownDirectory and compare it with mCurrentDirectory; on the very first load it is null, and File.equals returns false for that. It must also not record anything when the ListView has no children, which is the state straight after setAdapter and before layout. In that case the saved place stays as it is. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back.

The constructor and the callback stay as they are, so both callers need no change. What users notice is the name order and the kept position. With a directional pad setSelectionFromTop also selects the row it scrolls to, so after going up to a parent that had no saved place the folder just left is the selected one, which suits that kind of navigation.

A test should pin ROW_ORDER first, since it needs no device: "beta", "..", "Alpha" and "!old" must come out as "..", "!old", "Alpha", "beta". On a device I would check that a focus loss and regain keeps the first visible row and its offset, also with a directory added above it; that deleting the anchor row lands on its successor; that ".." from a deep starting path shows the folder just left; and that entering, scrolling, leaving and entering again starts at the top.

@@ -5,6 +5,9 @@
  * mCurrentDirectory off the UI thread and then swaps in a new adapter. While a task runs, a
  * loading image covers the list and the select button has no listener. The select button hands
  * mCurrentDirectory to the callback and closes the dialog; discard only closes it.
+ *
+ * Rows are sorted by name with ".." first. Reloading a directory or going back up to it keeps the
+ * user's place in the list; a directory entered from its parent starts at the top.
  */
 package com.obnonor.utils.PickDirectoryDialog;
 
@@ -24,10 +27,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickDirectoryDialog extends Dialog {
 	private static final String TAG = "PickDirectoryDialog";
+	/**
+	 * Order of the rows: ".." first, then by name ignoring case. Names that differ only in case are
+	 * still told apart, so a row can be searched for with the same order.
+	 */
+	private static final Comparator<File> ROW_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File left, File right) {
+			boolean leftIsUp = left.getName().equals("..");
+			boolean rightIsUp = right.getName().equals("..");
+			if (leftIsUp || rightIsUp) {
+				return leftIsUp == rightIsUp ? 0 : (leftIsUp ? -1 : 1);
+			}
+			int order = left.getName().compareToIgnoreCase(right.getName());
+			return order != 0 ? order : left.getName().compareTo(right.getName());
+		}
+	};
 	private Context mContext;
 	private ListView mDirectoryListView;
 	private TextView mDirectoryShow;
@@ -40,6 +64,15 @@
 	 * each task takes a copy of the reference when it starts.
 	 */
 	private File mCurrentDirectory;
+	/**
+	 * The directory whose rows are in the list, null until the first task ends; it differs from
+	 * mCurrentDirectory while another directory is being loaded.
+	 */
+	private File mShownDirectory;
+	/**
+	 * Where the list stood in the current directory and in those above it.
+	 */
+	private Map<File, ListPlace> mPlaces = new HashMap<File, ListPlace>();
 	private AdapterView.OnItemClickListener goDirectory = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -50,10 +83,11 @@
 			// is ignored.
 			if (itemSelected.getName().equals("..")) {
 				if (mCurrentDirectory.getParentFile() != null) {
-					mCurrentDirectory = mCurrentDirectory.getParentFile();
+					leaveForParent(mCurrentDirectory.getParentFile());
 					new GetDirectoryAsync().execute();
 				}
 			} else if (itemSelected.isDirectory()) {
+				rememberPlace();
 				mCurrentDirectory = itemSelected;
 				new GetDirectoryAsync().execute();
 			}
@@ -101,13 +135,69 @@
 		mDirectoryImageView.setBackgroundResource(R.drawable.loading);
 	}
 
+	/**
+	 * Saves where the list stands in the shown directory. Does nothing while another directory is
+	 * being loaded or before the rows are laid out, so that a saved place is not spoiled.
+	 */
+	private void rememberPlace() {
+		if (!mCurrentDirectory.equals(mShownDirectory) || mDirectoryListView.getChildCount() == 0)
+			return;
+		File firstRow = mSubDirectories.get(mDirectoryListView.getFirstVisiblePosition());
+		// setSelectionFromTop() measures from below the list padding.
+		int offset = mDirectoryListView.getChildAt(0).getTop() - mDirectoryListView.getListPaddingTop();
+		mPlaces.put(mShownDirectory, new ListPlace(firstRow, offset));
+	}
+
+	/**
+	 * Makes the parent the current directory. The place in the directory being left is forgotten;
+	 * a parent that has no place yet will show the row of that directory.
+	 */
+	private void leaveForParent(File parentDirectory) {
+		mPlaces.remove(mCurrentDirectory);
+		if (!mPlaces.containsKey(parentDirectory)) {
+			// A third of the way down leaves some rows above it in view.
+			int offset = mDirectoryListView.getHeight() / 3;
+			mPlaces.put(parentDirectory, new ListPlace(mCurrentDirectory, offset));
+		}
+		mCurrentDirectory = parentDirectory;
+	}
+
+	/**
+	 * Scrolls the new rows to the saved place of the shown directory, if it has one.
+	 */
+	private void restorePlace() {
+		ListPlace place = mPlaces.get(mShownDirectory);
+		if (place == null || mSubDirectories.isEmpty())
+			return;
+		int position = Collections.binarySearch(mSubDirectories, place.mRow, ROW_ORDER);
+		// A row that is gone is replaced by the one that follows it, or by the last one.
+		if (position < 0)
+			position = Math.min(-position - 1, mSubDirectories.size() - 1);
+		mDirectoryListView.setSelectionFromTop(position, place.mOffset);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Reloads on every focus gain, so the first listing appears once the dialog is shown and
-		// the list is refreshed whenever the dialog regains focus.
+		// the list is refreshed whenever the dialog regains focus. onPostExecute keeps the place in
+		// the list across these reloads.
 		if (hasFocus)
 			new GetDirectoryAsync().execute();
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * A row and its distance in pixels from the top of the list. The row is kept instead of its
+	 * position because directories may appear or vanish between two listings.
+	 */
+	private static class ListPlace {
+		private final File mRow;
+		private final int mOffset;
+
+		ListPlace(File row, int offset) {
+			mRow = row;
+			mOffset = offset;
+		}
 	}
 
 	private class GetDirectoryAsync extends AsyncTask<Void, Void, Void> {
@@ -146,6 +236,7 @@
 							mDirectories.add(f);
 						}
 					}
+					Collections.sort(mDirectories, ROW_ORDER);
 				}
 				return null;
 			} else {
@@ -156,8 +247,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mDirectoryShow.setText(mCurrentPath.getAbsolutePath());
+			// Has to come before the swap, while the list and mSubDirectories still hold the old
+			// rows; it only takes effect when the same directory is loaded again.
+			rememberPlace();
 			mSubDirectories = mDirectories;
+			mShownDirectory = mCurrentPath;
 			mDirectoryListView.setAdapter(new DirectoryAdapter(mContext, mSubDirectories));
+			restorePlace();
 			mButtonSelected.setOnClickListener(reportPathSelected);
 			mDirectoryListView.setVisibility(View.VISIBLE);
 			mDirectoryImageView.setVisibility(View.INVISIBLE);
